The visit approval search only finds a row when the whole query appears as one piece in a single column, so "apollo 10:30" finds nothing even though the row is there. Visit type, visit time and employee id cannot be searched at all, and a blank or null query or a missing field can crash the filter. The search should treat each word separately and keep rows that match every word. It should also search those extra columns, and let users limit a word to one column with client:, type:, date:, time:, emp: or action:. A blank query should show every row.

Today performFiltering lowercases the incoming CharSequence and, when it is non-empty, keeps a row when client_name, client_type, visit_action or visit_date contains the whole query as one substring. The visit_date test is written twice, so the condition has only four distinct columns. An empty query returns originalList itself. The matching is plain substring matching on one string, and that limits what people can actually find in an approval list.

The first problem is that the whole query is one needle. A user looking for a client's visit at a given time naturally types the name and the time together. For a row with client_name "Apollo Clinic" and visit time "10:30", the query "apollo 10:30" is compared as the single string "apollo 10:30". It is not a substring of "apollo clinic", nor of any other checked column, so the row disappears. Any query mixing two columns fails the same way.

The second problem is coverage. The visit type, the visit time and the work employee id are not part of the condition at all, although the rows probably display them next to the name and date. Someone approving visits will most likely want to narrow by employee or by visit type, and today no query can do that. client_type is searched even though it is probably not shown in the row.

The third problem is robustness. The first statement calls charSequence.toString() before anything checks for null. The later "charSequence != null" test therefore comes too late and never protects anything: Filter.filter(null) ends in a NullPointerException on the worker thread. Each field is also dereferenced with .toString(), so a visit whose client_type or visit_action is missing crashes the filter when the columns checked before it do not match. Such records probably come back from the server as null rather than as an empty string. A query of only spaces passes the length test and then searches for "   ", which usually empties the list instead of showing everything.

What I want is a small query language that stays obvious. I trim and lowercase the query and split it on whitespace into words. A row is kept only when every word matches it, so each extra word narrows the result, as a search box usually does. A plain word is looked for in every searchable column: client_name, client_type, visit type, visit_action, visit_date, visit time and work employee id. A word written as prefix:value is looked for only in the named column, for precise lookups like "emp:e12" that would otherwise also hit a client name or a date containing "e12".

The colon needs care, because times themselves contain colons. I treat a word as qualified only when the text before its first colon is one of the known prefixes: client, type, date, time, emp or action. "time:10:30" splits at the first colon into prefix "time" and value "10:30", which is what the user means. "10:30" has prefix "10", which is not known, so the whole word stays a free term and still matches the time column. A word starting with a colon is also a free term, because I require the colon to sit past index 0. An unknown prefix never throws the word away. The word is searched as it stands, so someone typing a literal "x:y" still gets substring behaviour.

A known prefix with nothing after it, such as "type:", matters while the user is still typing. If I treated it as a free term, the list would blink empty on every keystroke until the value is typed. I let such a word impose no limit, so "type:" alone shows every row and "apollo type:" behaves like "apollo".

I considered keeping the single-string match and only adding columns to the existing chain of contains calls. That would fix coverage but not the mixed-column query. The chain would also keep growing, with duplicates like the visit_date one slipping in unnoticed. Moving the per-row test into helpers on VisitFilter gives one list of searchable columns and one prefix-to-column mapping, and the loop over originalList becomes a single call per row. The helpers only read the row they are given, so the worker-thread contract in the performFiltering comment still holds: originalList is read, a new list is returned, and the adapter's rows are touched only in publishResults.

For null safety I add one small function that turns any value into lowercased text and maps null to "". I take the argument as Object rather than String, because the existing code calls .toString() on every field, and I do not want to depend on their exact declared types. A missing field then simply never matches a non-empty word, and the free-term and qualified paths use the same conversion. The query itself is read as "" when the CharSequence is null, so a null constraint now takes the empty branch and returns originalList, the same rows an empty string gives today.

The empty branch stays as it is, synchronized block included. Its comment now says "empty or blank", since trimming sends whitespace-only queries there. publishResults, the constructor, the click handler and getView are not part of this work. The activity builds the adapter with an Activity context and the server's list, and a test builds a row with getView and clicks it. Neither depends on how rows are matched, so both keep working unchanged. The class header comment still claims a plain case-insensitive text search, so I extend it to describe the word splitting and the prefixes.

Some results change visibly, and the task says so. A query that used to match as one whole substring spanning a space, such as a client name "apollo clinic" typed in full, still matches. Both words are in client_name, so the row stays. A query like "apollo 10:30" now finds the row where it found nothing. "doctor" can now match by visit type, where before it matched only if the word happened to appear in the name, client type, action or date. Lowercasing still uses toLowerCase() with the default locale, as before, so case handling does not drift from what users already see.

Take the example row again: "Apollo Clinic", visit type "Doctor", time "10:30", employee "E12". The query "emp:e12" today looks for the substring "emp:e12" and returns no rows. With the new logic it compares "e12" against the lowercased employee id and keeps the row. The query "apollo time:11" keeps nothing, because the second word is restricted to the time column and "10:30" does not contain "11". Today it also keeps nothing, but only because the whole string matches no column at all.

A test should pin down several cases. Multiple words must all match. A time written with a colon must still work both bare and behind time:. An unknown prefix falls back to free search. A bare known prefix places no limit. Blank and null constraints return every row. A row with null fields is skipped by a non-empty query without throwing. Narrowing from "abc" back to "ab" must still recover rows, which the originalList snapshot already guarantees and which I leave alone.

@@ -1,6 +1,9 @@
 /*
  * Shows visit records as list rows, narrows them with a case-insensitive text search, and opens a
- * DefaultLocDialogBox for a tapped row. The constructor passes arrayList to the superclass and
+ * DefaultLocDialogBox for a tapped row. The search splits the query on whitespace and keeps a row
+ * only when every word matches it: a word written as "type:apo" is looked for in that one column
+ * (client, type, date, time, emp or action), any other word in every searchable column. A blank
+ * or null query shows every row. The constructor passes arrayList to the superclass and
  * getView reads the same list. It also copies the rows into originalList, the fixed source that
  * every search scans. VisitFilter builds the matching list off the UI thread, then publishResults
  * clears the adapter and re-adds the matches, so getView and the click handler see the filtered
@@ -133,22 +136,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             // Both the query and the fields are lowercased, so "APO" and "apo" match the same
-            // rows.
-            charSequence = charSequence.toString().toLowerCase();
+            // rows. A null query is read as an empty one and surrounding spaces are dropped.
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
 
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence != null && charSequence.toString().length() > 0) {
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<VisitData> arrList = new ArrayList<VisitData>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     VisitData items = originalList.get(i);
-                    // A row matches when client_name, client_type, visit_action or visit_date
-                    // contains the query.
-                    if (items.client_name.toString().toLowerCase().contains(charSequence) || items.client_type.toString().toLowerCase().contains(charSequence)
-                            || items.visit_action.toString().toLowerCase().contains(charSequence)
-                            || items.visit_date.toString().toLowerCase().contains(charSequence)
-                            || items.visit_date.toString().toLowerCase().contains(charSequence)) {
+                    // A row matches only when every word of the query matches it.
+                    if (matchesAll(items, terms)) {
                         arrList.add(items);
                     }
                 }
@@ -156,14 +156,80 @@
                 filterResults.values = arrList;
             } else {
 
-                // An empty query yields originalList itself, so every row from construction comes
-                // back.
+                // An empty or blank query yields originalList itself, so every row from
+                // construction comes back.
                 synchronized (this) {
                     filterResults.values = originalList;
                     filterResults.count = originalList.size();
                 }
             }
             return filterResults;
+        }
+
+        /**
+         * Returns true when each term matches the row; an empty array of terms matches every row.
+         */
+        private boolean matchesAll(VisitData items, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(items, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term whose text before the first colon is a known column prefix, such as "type:apo" or
+         * "time:10:30", is looked for in that column only; "type:" with nothing after it puts no
+         * limit on the row yet. Any other term, including a bare time such as "10:30", is looked
+         * for in every searchable column.
+         */
+        private boolean matchesTerm(VisitData items, String term) {
+            int colon = term.indexOf(':');
+            if (colon > 0) {
+                String column = columnText(items, term.substring(0, colon));
+                if (column != null) {
+                    String value = term.substring(colon + 1);
+                    return value.length() == 0 || column.contains(value);
+                }
+            }
+            return lower(items.client_name).contains(term)
+                    || lower(items.client_type).contains(term)
+                    || lower(items.getVisit_type()).contains(term)
+                    || lower(items.visit_action).contains(term)
+                    || lower(items.visit_date).contains(term)
+                    || lower(items.getVisit_time()).contains(term)
+                    || lower(items.getWorkempid()).contains(term);
+        }
+
+        /**
+         * Returns the lowercased text of the column named by the prefix, or null when the prefix
+         * is not one of client, type, date, time, emp or action.
+         */
+        @Nullable
+        private String columnText(VisitData items, String prefix) {
+            if (prefix.equals("client")) {
+                return lower(items.client_name);
+            } else if (prefix.equals("type")) {
+                return lower(items.getVisit_type());
+            } else if (prefix.equals("date")) {
+                return lower(items.visit_date);
+            } else if (prefix.equals("time")) {
+                return lower(items.getVisit_time());
+            } else if (prefix.equals("emp")) {
+                return lower(items.getWorkempid());
+            } else if (prefix.equals("action")) {
+                return lower(items.visit_action);
+            }
+            return null;
+        }
+
+        /**
+         * Lowercased text of a field; a missing field reads as "" so it never matches a word and
+         * never stops the search.
+         */
+        private String lower(@Nullable Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
         }
 
         @Override
